The wallet detail page always shows the user's full balance in clear text. Anyone looking over the user's shoulder can read it, and the user has no way to cover it without leaving the page.

Let the user tap the amount to hide it and tap again to bring it back. The page should still open with the balance showing. The hidden form must not give away how large the balance is, and a screen reader must say that it is hidden. Rotating the device must not expose a hidden balance. Withdraw must receive the same amount whether or not the balance is hidden.

The page takes the "money_number" extra, keeps it in numberStr and passes it straight to moneyTv.setText. From then on the amount stays on screen in clear. moneyTv gets no click listener where it is looked up and filled, so tapping the amount does nothing. A balance is something people often open in a shop or on a train, and at present the only way to cover it is to leave the page.

The amount itself is the natural control. The activity already acts as the click listener, and onClick already dispatches on view ids, so one more case for R.id.moeny_nums_tv fits the existing pattern. A separate eye icon would be easier to discover, but it needs a new view and an image in the layout. I prefer the smaller step, and accept that sighted users get no visual hint that the amount can be tapped.

The main trap is that numberStr has two jobs. It is the text on display, and it is also the source for withdraw, where numberStr.replace("¥", "") goes into the "moneyStr" extra. If hiding the balance meant overwriting numberStr, a withdraw made while hidden would send "****" as the amount. So I leave the received string alone and keep a separate boolean, balanceHidden, that affects only what moneyTv draws. The comment on numberStr should say so, because the field looks like an obvious place to put the mask.

Take "¥12.50". Today the page shows "¥12.50", a tap on it changes nothing, and withdraw sends "12.50". With the change it opens showing "¥12.50", one tap turns it into "¥****", and a second tap restores "¥12.50". Withdraw sends "12.50" in either state, because that branch still reads numberStr and never the text of the view.

The mask should have a fixed length. Replacing each digit with a star would be easy, but "¥100000.00" would then look visibly longer than "¥12.50", and the size of the balance is exactly what the user wants to keep private. With a constant, both amounts become "¥****". I keep the currency sign so that the field is still recognisable as money rather than as an empty or broken value.

Rotation needs care. By default Android destroys and recreates an activity on a configuration change, and a plain field would fall back to false, so the balance would reappear just when the user believes it is covered. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before initView, because that is where the text is first set. Otherwise the page would come back in clear and stay so until the second tap, since the first would only flip the restored flag to false. On a first opening savedInstanceState is null, the flag stays false, and the amount shows as it does now.

I considered remembering the choice across visits in shared preferences and decided against it. A stored setting would mean that a later opening could start hidden, and a user who had forgotten the earlier tap might take that for a balance that failed to load. Tying the state to this one page keeps the default predictable. The wallet screen starts this activity through an ordinary Intent, and that call needs no extra argument and no change.

A screen reader would otherwise read out the mask characters, which say little about what has happened. While the amount is hidden I set a content description saying that the balance is hidden and that a tap shows it. When it is visible I set the description to null, so the reader falls back to the text of the view. The wording is a Chinese literal in the code, consistent with an activity that handles its own "¥" text in code, and it avoids needing a new string resource.

Both the first fill and every later tap should go through one small method that sets the text and the description together. If the click case set the text on its own, the two could drift apart, for example a visible amount still announced as hidden. With a single method the click case only flips the flag and asks for a refresh. The one side effect in the visible state is that the amount is now clickable and takes touches itself. If a parent view relies on taps landing there, that would change, so the layout should be checked, though I think it unlikely.

Tests should pin down the opening text for "¥12.50", the mask after one tap and the original text after two. They should also click withdraw while hidden and check that "moneyStr" is "12.50", since that is the failure that would hurt most. A recreation test should hide, recreate the activity and expect "¥****", together with the description. RechargeTest already navigates from the wallet to this page. It should be unaffected, because nothing differs until the amount is tapped.

@@ -2,7 +2,8 @@
  * Shows the balance passed in by the wallet screen and offers recharge or withdraw. The balance
  * arrives as text with a "¥" prefix. Withdraw strips that prefix before handing the number on.
  * When recharge comes back with result code 100, this screen passes 100 up to the wallet screen
- * and closes.
+ * and closes. A tap on the amount hides it behind a fixed mask and another tap shows it again;
+ * this changes only what is drawn, never the number handed to withdraw.
  */
 package com.eltetia.cloud.ui.activity.wallet;
 
@@ -18,19 +19,43 @@
 import com.eltetia.cloud.widget.CommonShapeDrawable;
 
 public class WalletDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Drawn in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String MASKED_BALANCE = "¥****";
+    /**
+     * Key under which the hidden state survives a recreation of this page, such as a rotation.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     private TextView titleName;
     private TextView moneyTv;
     /**
      * Holds the "money_number" extra as received, for example "¥12.50", for both display and the
-     * withdraw intent.
+     * withdraw intent. It keeps the real amount even while the balance is hidden.
      */
     String numberStr = null;
+    /**
+     * True while the user has the balance covered. Each new visit starts with it showing.
+     */
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detail);
+        // Restored before initView, which draws the balance for the first time.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     public void initView() {
@@ -48,10 +73,25 @@
         unChargere.setBackground(new CommonShapeDrawable.Builder().setRadius(10).setBackgroundColor(
                 Color.parseColor("#ffffff")).create());
         moneyTv = (TextView) findViewById(R.id.moeny_nums_tv);
+        moneyTv.setOnClickListener(this);
         // The wallet screen only opens this page once a balance is loaded, so the text always has
         // the "¥" prefix.
         numberStr = getIntent().getStringExtra("money_number");
-        moneyTv.setText(numberStr);
+        updateBalanceText();
+    }
+
+    /**
+     * Draws the balance or its mask, depending on whether the user has hidden it.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            moneyTv.setText(MASKED_BALANCE);
+            moneyTv.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            moneyTv.setText(numberStr);
+            // Without a description a screen reader reads the amount itself.
+            moneyTv.setContentDescription(null);
+        }
     }
 
     @Override
@@ -73,6 +113,10 @@
                 intentWith.putExtra("moneyStr", numberStr.replace("¥", ""));
                 startActivity(intentWith);
                 break;
+            case R.id.moeny_nums_tv:
+                balanceHidden = !balanceHidden;
+                updateBalanceText();
+                break;
         }
     }
 
